The time the connector gives an adapter to answer the OBD reset is hard-wired. After a secure or insecure connect it polls for at most 6 seconds. On the explicit-channel fallback it waits a fixed 3 seconds. A slow or cheap adapter that needs a little longer is treated as frozen on every route, so the whole connect fails even though the link works.

Callers should be able to lengthen or shorten both limits. The limits would be set through `BluetoothManager.setConnectionTimeoutSec` and `BluetoothManager.setWorkaroundTimeoutSec`. Values below one second must be rejected. Today's 6 and 3 seconds should stay the defaults, so nothing changes for callers that never set them.

Today the secure and the insecure attempts in connectSync both pass the constant BT_CONNECTION_TIMEOUT_SEC, which is 6, as timeoutCount to connectBluetoothStraight. That method sleeps a second and checks the reset future, up to that many times. If the reset is still running on the last pass, it cancels the reset, closes the socket and throws "IS reading is frozen". The explicit-channel fallback in connectBluetoothWorkaround is even stricter. It sleeps exactly 1000 * 3 milliseconds once and then looks at the future a single time. If the future is not done, it throws the same frozen error for that channel.

The cause of the problem is simply that these two numbers are baked in. Adapters differ a lot in how quickly they answer a reset. An adapter that connects fine but takes seven seconds to reply fails the secure and the insecure attempts. It then also fails channels 1 and 2, and the caller gets an IOException. There is no way to say "this device is slow, give it longer" short of changing the class.

Take that seven-second reset. Under the present code the secure attempt polls at about 1 through 6 seconds. At i equal to 5 the future is not done, so the secure attempt throws. The insecure attempt repeats the same thing. Each workaround channel waits 3 seconds and declares the read frozen, and the second one rethrows as an IOException. If the caller first calls setConnectionTimeoutSec(10), the secure attempt polls up to ten times. It finds the future done at the seventh poll, where i is 6, and returns the socket. Similarly, a reset that takes 4 seconds on a fallback channel fails today. With setWorkaroundTimeoutSec(5) the single wait lasts 5 seconds and the channel succeeds.

Everything else in this class is static: the listener set, isCancel and the executor. Callers use it only through static members such as connect, unregisterListener, releaseManager and MY_UUID_SECURE. So the natural home for the option is a pair of static fields with public static setters, next to the existing constant. I keep BT_CONNECTION_TIMEOUT_SEC and add a matching constant for the 3-second workaround wait, and both act as defaults. That keeps the current behaviour exact for everyone who never calls a setter.

I considered adding timeout parameters to connect. That would change the one public entry point callers use and would need to be threaded through connectSync into connectBluetoothWorkaround. It would also duplicate what is really a per-device tuning knob that the application sets once. A setter fits the static style better and leaves connect's signature alone.

The fields are volatile. A setter may run on the UI thread while a connect runs on a worker. The secure and insecure call sites read connectionTimeoutSec when each attempt starts. The workaround reads workaroundTimeoutSec at each channel attempt. A change made during a connect therefore takes effect from the next attempt, not in the middle of one. I document that on the fields rather than snapshotting values, which would mean touching more of connectSync for little gain.

Both setters reject values below 1 with an IllegalArgumentException. For the straight path, a timeoutCount of 0 would skip the polling loop entirely. With isCancel false it would reach the "Can't get BT socket" throw, so every attempt would fail without waiting. For the workaround, a zero wait would almost always find the future unfinished. Neither is a meaningful setting, so refusing it is clearer than letting a connect fail for no visible reason.

The workaround sleep becomes 1000L times the field, using a long multiply so a large setting cannot overflow int milliseconds. Two comments become false with this change and get mended. One is the workaround's Javadoc, which speaks of "one fixed 3-second wait". The other is the inline note about "these 3 seconds". The Javadoc on BT_CONNECTION_TIMEOUT_SEC is reworded to say it is the default rather than the limit itself. The example comment inside connectBluetoothStraight uses timeoutCount 6 only as an illustration and stays true.

Nothing else moves. Progress steps, the order of the fallbacks, the exception messages and the cancel checks are untouched. So are the executor handling and the way connectBluetoothStraight interprets its timeoutCount argument. Callers that never call the setters get 6 and 3 seconds exactly as now. ConnectivityManager's existing calls to connect, unregisterListener and releaseManager compile and behave as before.

A test should pin down several things. With no setter called, a reset slower than 6 seconds on the straight path still fails, and one slower than 3 seconds on a fallback channel still fails. After setConnectionTimeoutSec(10), a reset that completes at about seven seconds is accepted. After setWorkaroundTimeoutSec(5), a fallback channel whose reset completes at about four seconds is accepted. Both setters throw IllegalArgumentException for 0 and for negative values and leave the previous setting in place.

@@ -33,10 +33,51 @@
     private static final String TAG = BluetoothManager.class.getName();
 
     /**
-     * Seconds the reset check may take after a secure or insecure connect:
-     * connectBluetoothStraight polls once per second this many times.
+     * Default for the seconds the reset check may take after a secure or insecure connect:
+     * connectBluetoothStraight polls once per second this many times unless
+     * setConnectionTimeoutSec chose another value.
      */
     private static final int BT_CONNECTION_TIMEOUT_SEC = 6;
+
+    /**
+     * Default for the seconds the workaround waits before looking at its reset check, unless
+     * setWorkaroundTimeoutSec chose another value.
+     */
+    private static final int BT_WORKAROUND_TIMEOUT_SEC = 3;
+
+    /**
+     * Seconds currently allowed for the reset check after a secure or insecure connect. It is
+     * read when each of those attempts starts, so a change applies from the next attempt on.
+     */
+    private static volatile int connectionTimeoutSec = BT_CONNECTION_TIMEOUT_SEC;
+
+    /**
+     * Seconds the workaround currently waits before looking at its reset check. It is read at
+     * each channel attempt, so a change applies from the next attempt on.
+     */
+    private static volatile int workaroundTimeoutSec = BT_WORKAROUND_TIMEOUT_SEC;
+
+    /**
+     * Sets how many seconds the reset check may take after a secure or insecure connect, for
+     * adapters that answer the reset slowly. Must be at least 1.
+     */
+    public static void setConnectionTimeoutSec(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Connection timeout must be at least 1 second: " + seconds);
+        }
+        connectionTimeoutSec = seconds;
+    }
+
+    /**
+     * Sets how many seconds the workaround waits for the reset check on each explicit channel.
+     * Must be at least 1.
+     */
+    public static void setWorkaroundTimeoutSec(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Workaround timeout must be at least 1 second: " + seconds);
+        }
+        workaroundTimeoutSec = seconds;
+    }
 
     /**
      * Replaced on each connectSync call and shared by all attempts of that call; it is shut down
@@ -203,7 +244,7 @@
                 Log.d(TAG, "secure connection: start");
                 sock = dev.createRfcommSocketToServiceRecord(MY_UUID_SECURE);
 
-                return connectBluetoothStraight(sock, cachedThreadExecutor, BT_CONNECTION_TIMEOUT_SEC);
+                return connectBluetoothStraight(sock, cachedThreadExecutor, connectionTimeoutSec);
             } catch (IOException | InterruptedException | ExecutionException e2) {
 
                 // A socket whose own connect threw was not closed by connectBluetoothStraight, so
@@ -225,7 +266,7 @@
 
                     sock = dev.createInsecureRfcommSocketToServiceRecord(MY_UUID_INSECURE);
 
-                    return connectBluetoothStraight(sock, cachedThreadExecutor, BT_CONNECTION_TIMEOUT_SEC);
+                    return connectBluetoothStraight(sock, cachedThreadExecutor, connectionTimeoutSec);
                 } catch (IOException | InterruptedException | ExecutionException e3) {
                     closeSocket(sock);
                     if (isCancel) return null;
@@ -254,8 +295,9 @@
     /**
      * Last resort that opens sockets on channels 1 and then 2 through the reflected
      * createRfcommSocket(int), closing the previous socket and pausing 500 ms before each. After
-     * connecting, the same reset check runs on the shared executor, with one fixed 3-second wait
-     * instead of per-second polling. The first attempt whose check finishes successfully breaks
+     * connecting, the same reset check runs on the shared executor, with one wait of
+     * workaroundTimeoutSec seconds (3 by default, see setWorkaroundTimeoutSec) instead of
+     * per-second polling. The first attempt whose check finishes successfully breaks
      * out of the loop and is returned.
      */
     private static BluetoothSocket connectBluetoothWorkaround(BluetoothDevice dev) throws IOException, InterruptedException {
@@ -324,9 +366,9 @@
                 }
                 Future<Boolean> future = cachedThreadExecutor.submit(callable);
 
-                // A reset that finishes within these 3 seconds counts as done; anything slower is
-                // treated as frozen.
-                Thread.sleep(1000 * 3);
+                // A reset that finishes within workaroundTimeoutSec seconds (3 unless changed)
+                // counts as done; anything slower is treated as frozen.
+                Thread.sleep(1000L * workaroundTimeoutSec);
 
                 if (isCancel) {
                     closeSocket(sockFallback);
